The two "remove from history" confirmations in the click dispatcher, one for favourite series and one for series, are built by two nearly identical blocks of about thirty lines each. The blocks differ only in the holder and item types and in the listener kind numbers. Any change to the sheet's layout, text or button wiring has to be made twice, and the copies can drift apart without anyone noticing. The dialog should be built in one place and still look and behave exactly as it does now for both screens: same title, same message, same buttons, same order of showing.

Kinds 8 and 9 each open the same bottom-sheet confirmation. Each creates a Dialog on the adapter's context and inflates dialog_remove_movie_from_history through androidx.activity.e.d. It builds layout params with androidx.concurrent.futures.a_2.e and passes them through tx.a. It sets gravity to BOTTOM and width and height to MATCH_PARENT, fills movietitle with the item title, and fills text_overview_label with the prompt, a space, the title and the from_your_lists suffix. It wires three buttons, then shows the dialog and applies the attributes twice, once before and once after the close button gets its listener.

The only real differences are these. Kind 8 casts to FavouriteSeriesHolder and NamedItem and uses listener kinds 3 and 8. Kind 9 casts to SeriesItemHolder and MediaItem and uses 4 and 9. Kind 9 also writes the fully qualified android.view.WindowManager.LayoutParams and android.widget.TextView where kind 8 uses the imported names. Everything else in the code is copied line for line, though the comments differ: kind 9 leaves out most of kind 8's comments and only briefly restates how the message is joined. That duplication is the weakness. A tweak to the sheet, such as a different gravity or an extra button, has to be made in both places, and nothing keeps the two in step.

My plan is a single private static method that takes everything that varies: the context, the already-created Dialog, the title, the confirm listener, and the two dismiss kind numbers. Each case keeps its own casts, its own holder.adapter lookup and its own `new Dialog(adapter.context)`. Then it makes one call.

The Dialog has to be created by the caller, not inside the helper, because the confirm listener `new jx(3, holder, item, dialog)` captures the dialog. I could instead pass the holder and item into the helper and build jx there. That would mean typing those parameters as Object and relying on whichever jx constructor then resolves. Today jx is invoked with concrete holder and item types, and I would rather not change which overload is picked. Building jx at the call site keeps that expression exactly as it is now. The helper only needs it as a View.OnClickListener, which it already is, since the present lines hand it to setOnClickListener.

A lambda or a factory function passed in to build the confirm listener would also work. The file uses no lambdas, though, and creating the dialog up front is simpler. DismissDialogClickListener and DialogDismissListener2 are already constructed with a Dialog and an int, so the helper builds them the same way from cancelKind and closeKind.

Behaviour has to stay identical, including the parts that look odd. The sheet is still shown twice and the attributes are still applied twice, with the close-button listener set between the two show calls. That double sequence is copied into the helper rather than collapsed, because dropping it is a separate question. The order of the steps inside the helper matches the present order exactly: inflate, params, tx.a, gravity and size, texts, confirm listener, cancel listener, show, attributes, close listener, show, attributes.

One small difference is that the title is now read once at the call site and passed in, where the present code calls getTitle() twice, once for the title view and once for the message. Both NamedItem and MediaItem probably expose a plain getter returning a String, so the value is the same. If either turned out to compute something with side effects, that would still need checking, but nothing in these lines suggests it.

Take an example. A favourite series entry titled "Dune" is clicked with kind 8. Today movietitle shows "Dune", and text_overview_label shows the watching-history prompt followed by " Dune" and then the from_your_lists suffix with no space before it. The delete button carries jx with kind 3, the cancel text carries DismissDialogClickListener with 3, and bt_close carries DialogDismissListener2 with 8. After the change the call passes "Dune", the jx built with 3, and the kinds 3 and 8, and the helper produces the same texts and the same three listeners. For a series item with kind 9, the jx kind is 4 and the dismiss kinds are 4 and 9, as before.

The layout-params type in the helper uses the imported WindowManager.LayoutParams and TextView names, as kind 8 does. Kind 9's fully qualified spellings name the same types, so nothing changes for it. The unused `pos` reads of VIEW_TYPE stay in both cases, since they touch the holder classes and removing them is not part of this cleanup.

Comments need care. The explanation of how the message is joined, and the note that the close button and cancel text each get their own dismiss listener, move into the helper, where the code they describe now lives. Kind 8 keeps its note that the confirm listener gets the holder, the item and the dialog, next to the jx construction. Kind 9's comment about being the same dialog with kinds 4 and 9 instead of 3 and 8 stays true, because the kinds now appear in its call.

Nothing outside the file is affected. The constructors and the public fields are unchanged, and the helper is private and static. FavouriteSeriesAdapter still passes (8, viewHolder, movie) and SeriesAdapter still passes (9, viewHolder, movie), and both still get the same dialog. No import is needed, since Context, Dialog, View, WindowManager, Gravity and TextView are all imported already.

A test should click the thumbnail for each of kinds 8 and 9 with a known title. It should assert the exact title and message text, that the window gravity is BOTTOM with MATCH_PARENT in both dimensions, and that the delete, cancel and close buttons each have a listener. It should also check that cancel and close dismiss the dialog and that delete reaches the jx path for the right kind.

@@ -332,31 +332,8 @@
                 // A confirmation dialog for removing the entry from the history, built on the
                 // adapter's context.
                 Dialog dialog = new Dialog(adapter.context);
-                WindowManager.LayoutParams layoutParams = androidx.concurrent.futures.a_2.e(0,
-                        androidx.activity.e.d(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
-                tx.a(dialog, layoutParams);
-                // The sheet fills the window.
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                TextView tvMovieTitle = dialog.findViewById(R.id.movietitle);
-
-                TextView tvDeleteFromHistory = dialog.findViewById(R.id.text_overview_label);
-                tvMovieTitle.setText(item.getTitle());
-                // The message is the prompt, a space, the title, then the suffix string with no
-                // space before it. For the title Dune it reads as the prompt, then " Dune", then
-                // the suffix.
-                tvDeleteFromHistory.setText(adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + item.getTitle() + adapter.context.getString(R.string.from_your_lists));
                 // The confirm button's listener is given the holder, the item and the dialog.
-                dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new jx(3, holder, item, dialog));
-                dialog.findViewById(R.id.text_view_cancel)
-                        .setOnClickListener(new DismissDialogClickListener(dialog, 3));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                // The close button and the cancel text each get their own dismiss listener.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 8));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showRemoveFromHistoryDialog(adapter.context, dialog, item.getTitle(), new jx(3, holder, item, dialog), 3, 8);
                 break;
             }
             case 9:{
@@ -367,28 +344,7 @@
                 // Same confirmation dialog as kind 8, but for a SeriesAdapter holder and a
                 // MediaItem. It uses listener kinds 4 and 9 instead of 3 and 8.
                 Dialog dialog = new Dialog(adapter.context);
-                android.view.WindowManager.LayoutParams layoutParams = androidx.concurrent.futures.a_2.e(0,
-                        androidx.activity.e.d(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
-                tx.a(dialog, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                android.widget.TextView tvMovieTitle = dialog.findViewById(R.id.movietitle);
-                android.widget.TextView tvDeleteFromHistory = dialog.findViewById(R.id.text_overview_label);
-                tvMovieTitle.setText(item.getTitle());
-                // The message is built the same way as in kind 8: the prompt, a space, the title,
-                // then the suffix with no space before it.
-                tvDeleteFromHistory.setText(adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + item.getTitle() + adapter.context.getString(R.string.from_your_lists));
-                dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new jx(4, holder, item, dialog));
-                dialog.findViewById(R.id.text_view_cancel)
-                        .setOnClickListener(new DismissDialogClickListener(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 9));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showRemoveFromHistoryDialog(adapter.context, dialog, item.getTitle(), new jx(4, holder, item, dialog), 4, 9);
                 break;
             }
             case 10:{
@@ -591,6 +547,37 @@
         this.payload = payload;
     }
 
+    /**
+     * Lays out, wires and shows the remove-from-history confirmation used by kinds 8 and 9. The
+     * caller creates the dialog so that its confirm listener can hold it; cancelKind and
+     * closeKind select the dismiss listeners for the cancel text and the close button.
+     */
+    private static void showRemoveFromHistoryDialog(Context context, Dialog dialog, String title, View.OnClickListener onConfirm, int cancelKind, int closeKind) {
+        WindowManager.LayoutParams layoutParams = androidx.concurrent.futures.a_2.e(0,
+                androidx.activity.e.d(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
+        tx.a(dialog, layoutParams);
+        // The sheet fills the window.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        TextView tvMovieTitle = dialog.findViewById(R.id.movietitle);
+        TextView tvDeleteFromHistory = dialog.findViewById(R.id.text_overview_label);
+        tvMovieTitle.setText(title);
+        // The message is the prompt, a space, the title, then the suffix string with no
+        // space before it. For the title Dune it reads as the prompt, then " Dune", then
+        // the suffix.
+        tvDeleteFromHistory.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + title + context.getString(R.string.from_your_lists));
+        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(onConfirm);
+        dialog.findViewById(R.id.text_view_cancel)
+                .setOnClickListener(new DismissDialogClickListener(dialog, cancelKind));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        // The close button and the cancel text each get their own dismiss listener.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, closeKind));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
     /** Starts the activity through SafeDK's logging hook; a null intent is ignored. */
     public static void safedkStartActivity(Context context, Intent intent) {
         // The log line is written before the null check, so a null intent is logged too.
